`navigateToMyRewardsPage` and `finishActivity` are called by React Native on its native modules thread, yet they work on the activity directly from there and look up `currentActivity` again for each step. If the activity is destroyed part-way through a call, the app can crash with a `NullPointerException`. Starting, animating and finishing an activity also belong on the UI thread. Both methods should act on one consistent activity, on the UI thread, and quietly do nothing when there is no activity by then. The JavaScript API must stay as it is, and calls must take effect in the order they are made.

Both methods follow the same pattern: they test `currentActivity != null` and then go back to `currentActivity` for the work. That property is a getter on the base module class, not a stored local, so each mention is a fresh lookup. `navigateToMyRewardsPage` makes four lookups: the null check, the `Intent` constructor, the `startActivity` call and the argument to `playActivityAnimation`. `finishActivity` makes two. The null check therefore vouches only for the first lookup.

This matters because of threads. Unless it is configured otherwise, React Native runs `@ReactMethod` functions on its native modules thread, while the host activity is set and cleared from lifecycle callbacks on the UI thread. An activity can be destroyed between any two of those lookups, and the `!!` then turns an ordinary shutdown into a `NullPointerException`. Apart from the race, starting an activity, setting its transition and finishing it are UI operations that should not run on a background thread.

Suppose activity A is current when JavaScript calls `finishActivity`, and A is destroyed just after the check. Today the check passes, the second lookup returns null, and `currentActivity!!.finish()` throws. With the new code the lookup happens once, inside a block on the UI thread. If A has been destroyed and the reference cleared before the block runs, `activity` is null and nothing happens. If A is still current, the block finishes it, and the lifecycle callbacks that clear the reference cannot run in the middle of the block because they need the same thread.

For navigation with A alive throughout, the result is what it is today: an `Intent` from A to `MyRewardsActivity`, then `startActivity` on A, then the `NoAnimation` transition on A. The gain shows when the current activity changes from A to B during the call. The present lines can build the intent with A, start it from B and apply the transition to whichever activity is current last. In the new lines all three steps receive the same `activity`.

The smaller remedy would be to copy `currentActivity` into a local in each method. That removes the `!!` crash, but the work would stay on the native modules thread, and the activity could still be destroyed between the lookup and the use. Doing the lookup before switching threads has a similar flaw, since the posted block could then hold an activity that has already gone. So I switch threads first and look up afterwards. Both methods need exactly this sequence, so one private helper, `runOnCurrentActivity`, holds it, and each method passes in only its own action.

For the thread switch I use `UiThreadUtil.runOnUiThread`, which lives in the same React Native bridge package as the types already imported. It posts to the main looper, so blocks run in the order they are posted. If JavaScript calls `navigateToMyRewardsPage` and then `finishActivity`, the start is still requested before the finish. I wrap the body in an explicit `Runnable` so that the call does not depend on how a given Kotlin version converts lambdas.

There are two consequences for callers. The work now happens shortly after the method returns on the native side, not before. JavaScript should not notice, because these methods return nothing and take no callback. The other is that an exception thrown by `startActivity` would now surface on the UI thread instead of in React Native's handling of module calls. With an explicit intent to a class inside the app I consider that unlikely. The header comment says that both actions do nothing while `currentActivity` is null, so it needs to mention the UI thread and the moment at which the null check applies.

A test should pin down the timing as well as the outcome. With the main looper paused, calling either method should leave the activity untouched, and running the looper should then start or finish it. A second case should clear the current activity after the call but before the looper runs, and expect neither an exception nor a started activity. A third should call navigation and then finishing, and check that the start comes first.

@@ -1,11 +1,13 @@
 /*
  * Exposes native actions to the React Native JavaScript side under the module name returned by
  * getName, and RNActivity registers it through ConnectToAndroidNativePackage. Navigation and
- * finishing act on the module's currentActivity and do nothing while it is null. Event tracking
+ * finishing are posted to the UI thread, where they act on the module's currentActivity; they do
+ * nothing if it is null by the time they run. Event tracking
  * cleans the event name before handing it to CleverTapUtil.
  */
 package com.app.makano.rnbridge
 
+import android.app.Activity
 import android.content.Intent
 
 import com.app.makano.oldbase.utils.AnimationsHandler
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 
 import timber.log.Timber
 
@@ -25,10 +28,10 @@
 
     @ReactMethod
     fun navigateToMyRewardsPage() {
-        if (currentActivity != null) {
-            val navigateFromReactNativeToMyRewards = Intent(currentActivity, MyRewardsActivity::class.java)
-            currentActivity!!.startActivity(navigateFromReactNativeToMyRewards)
-            AnimationsHandler.playActivityAnimation(currentActivity, AnimationsHandler.Animations.NoAnimation)
+        runOnCurrentActivity { activity ->
+            val navigateFromReactNativeToMyRewards = Intent(activity, MyRewardsActivity::class.java)
+            activity.startActivity(navigateFromReactNativeToMyRewards)
+            AnimationsHandler.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation)
         }
     }
 
@@ -47,9 +50,24 @@
 
     @ReactMethod
     fun finishActivity() {
-        if (currentActivity != null) {
-            currentActivity!!.finish()
+        runOnCurrentActivity { activity ->
+            activity.finish()
         }
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there with the activity that is current at
+     * that moment, or drops it if there is none. React methods are called on the native modules
+     * thread, while the current activity is set and cleared on the UI thread, so it is looked up
+     * only once and only after the switch. Actions run in the order in which they are posted.
+     */
+    private fun runOnCurrentActivity(action: (Activity) -> Unit) {
+        UiThreadUtil.runOnUiThread(Runnable {
+            val activity = currentActivity
+            if (activity != null) {
+                action(activity)
+            }
+        })
     }
 
     /**
